The help button in the footer of the email login status screen does nothing when it is clicked. Someone whose message has not arrived, or whose login has failed, presses it and gets no response.

Clicking it should show a few short tips under the warning note, and clicking again should hide them. The tips should fit the state: where to look for the message while waiting, what to check after an error, and what the two action buttons do in both cases. Opened tips should be scrolled into view, and the button's tooltip should say whether a click shows or hides them. Until the button is clicked, no tips are shown.

The footer creates `helpButton` from the `ContextHelp` icon, gives it a size of 30 by 30, and turns off its border and content fill. That block sets only appearance and attaches no `ActionListener`. The button therefore looks like working help but ignores clicks, and with only an icon and no tooltip it does not say what it is for. This screen is where help matters most, because the user is either waiting for an email or looking at a failure.

The first question is where the help should appear. A separate popup or dialog is possible, but it would sit on top of what is probably already a modal login window, and the user would have to dismiss it before using the action buttons. Tips inside the scrollable content stay readable while those buttons remain usable. They also need no new `LoginStage` or `LoginType` value, so `LoginStatus` is not involved. The header comment says that the panel reports user choices only through that callback, and opening help is not a choice that the dialog has to hear about. I add a sentence there saying so.

The second question is when to build the tips. The tree is created on the first read of `component` and then cached, so adding and removing rows on each click would work against that design. I prefer to build one `helpTips` panel up front, place it in its own row after the warning, and switch `isVisible`. It has to be initialised after `goBack` and `refresh`, because two of the tips quote the text of those buttons. Reading `goBack.text` and `refresh.text` keeps the tips in step with whatever the bundle supplies for `email_login_button_1` and `email_login_button_2`.

The wording depends on `isErrorPanel`. While the user is waiting, the useful advice is to look in the spam folder and to check that the right mailbox is open. After an error that advice misleads, since there may be no message to find, so a connection check takes its place. Both modes end with the same two sentences about the buttons. I describe the buttons only as far as the header comment supports: one refreshes the email login, and the other cancels it.

Layout needs some care. The content already starts below a 150-pixel empty top border, so tips added at the end can easily fall below the visible part of the scroll pane. If a click only made them visible, the button could still seem dead in a short dialog. When the tips open, I therefore validate `container` so that `helpTips` gets its real bounds, and then call `scrollRectToVisible` with a rectangle of its size. Without the validation, the size could still be zero on the first click. Hiding needs none of this, because Swing revalidates a component when its visibility changes.

I also want the closed state to look as it does today. Putting a `bottomGap` on the warning row could leave extra space there even while the tips are hidden. Giving `helpTips` its own top border of 16 avoids that, because the spacing belongs to the component and disappears with it. A plain `JPanel` with a one-column `GridLayout` is enough for a few labels.

Take the waiting screen, which `LoginDialog` creates as `EmailLoginStatusPanel(this)`. Today a click on the help button leaves the screen exactly as it was. With the change, the tooltip starts as "Show help". The first click shows four labels, beginning with the one about the spam or junk folder, and the tooltip becomes "Hide help". The second click hides the labels and restores "Show help".

The same dialog builds the failure screen by passing `true` as the second argument. A click there does nothing today either. Afterwards it shows three labels, the first being "Check your internet connection.", followed by the two about the buttons. Neither constructor call has to change, and `component` keeps its type and its caching. Since the tips are hidden on construction, each new panel starts with its help closed.

One compromise is the text itself. The button labels come from `IxnevioBundle`, and the tips would ideally come from there too, but new keys belong in the bundle's resource file, which is outside this change. Asking for keys that do not exist would be worse than plain English strings. Keeping the sentences together in `createHelpTips` makes it easy to move them into the bundle later.

A test should build the panel in both modes, find the icon button, and assert that the tips are hidden at first, visible after one click, and hidden again after two. It should check for four labels while waiting and three after an error, with no spam folder advice in the latter. It should also pin the tooltip at each step and confirm that help clicks never call `setLoginStatus`. Scrolling needs a displayed hierarchy, so I would check that by hand in a dialog too short to fit the tips.

@@ -4,7 +4,8 @@
  * button and two action buttons. The Swing tree is built on the first read of component and
  * cached, so every later read returns the same panel. The panel reports user choices only through
  * the LoginStatus callback passed in: going back sends CANCELLED with NOT_SELECTED, and refresh
- * sends REFRESH with EMAIL.
+ * sends REFRESH with EMAIL. The help button reports nothing: it only shows or hides a list of tips
+ * below the warning note.
  */
 package ai.ixnevio.unit.plugin.ui.dialog.login
 
@@ -27,6 +28,8 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.GridLayout
+import java.awt.Rectangle
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -45,6 +48,11 @@
     private var container = null as JPanel?
     private val goBack : JButton = JButton(IxnevioBundle.message("email_login_button_1"))
     private var refresh : JButton = CollaborationToolsUIUtil.defaultButton(JButton(IxnevioBundle.message("email_login_button_2")))
+    /**
+     * Hidden until the help button is clicked. Declared after the buttons because the tips quote
+     * their texts.
+     */
+    private val helpTips : JPanel = createHelpTips()
 
     private fun populate(): JPanel {
         return JPanel().apply {
@@ -89,6 +97,9 @@
             row {
                 cell(textFooter).align(AlignX.CENTER)
             }
+            row {
+                cell(helpTips).align(AlignX.CENTER)
+            }
         }.apply {
             // A 150-pixel empty top border pushes the content down inside the scroll pane.
             border = JBUI.Borders.emptyTop(150)
@@ -99,6 +110,8 @@
         val helpButton = JButton(AllIcons.General.ContextHelp).apply {
             preferredSize = Dimension(30, 30)
             isBorderPainted = false
+            toolTipText = helpTooltip()
+            addActionListener { toggleHelpTips(this) }
             isContentAreaFilled = false
             isOpaque = true
         }
@@ -132,6 +145,42 @@
         }
     }
 
+    private fun createHelpTips(): JPanel {
+        // After an error there may be no message to find, so the mailbox tips are only for waiting.
+        val stateTips = if (isErrorPanel) {
+            listOf("Check your internet connection.")
+        } else {
+            listOf(
+                "Look in the spam or junk folder if the message is not in your inbox.",
+                "Make sure you are in the mailbox of the address used for this login."
+            )
+        }
+        val buttonTips = listOf(
+            "Press \"${refresh.text}\" to refresh the email login.",
+            "Press \"${goBack.text}\" to cancel the email login."
+        )
+
+        return JPanel(GridLayout(0, 1, 0, JBUI.scale(4))).apply {
+            (stateTips + buttonTips).forEach { add(JLabel(it)) }
+            // The gap belongs to the tips, so it takes no space while they are hidden.
+            border = JBUI.Borders.emptyTop(16)
+            isVisible = false
+        }
+    }
+
+    private fun helpTooltip(): String = if (helpTips.isVisible) "Hide help" else "Show help"
+
+    private fun toggleHelpTips(helpButton: JButton) {
+        helpTips.isVisible = !helpTips.isVisible
+        helpButton.toolTipText = helpTooltip()
+
+        if (helpTips.isVisible) {
+            // The tips have no bounds until the layout runs, and scrolling to them needs their size.
+            container?.validate()
+            helpTips.scrollRectToVisible(Rectangle(helpTips.size))
+        }
+    }
+
     override val component: JComponent get() {
         if (container == null) {
             container = populate()
